A rule draft with several bad values only ever tells the user about one of them. Conversion stops at the first rejected field, so someone who mistyped the starting balls, the starting strikes and the run limit has to fix one, look again, and discover the next. The settings form needs to be able to ask a draft for everything that is wrong with it in one go, with each message tied to the field it belongs to, so it can mark them all. Building rules from a draft must keep its current results, messages and exception types.

The need comes from how build reports bad input. Its local buildNumber either returns a parsed value, returns null for a blank optional field, or throws, and the calls to it sit directly in the argument list of the Rules constructor. The first throw therefore abandons every argument after it. The check for a timed game without a time limit is a require placed before those arguments, so it hides all number problems in the same way.

Take a draft with balls "x" and strikes "9". Today build throws IllegalStateException with "初始坏球 请填写 0–3", and nothing says that strikes is also outside 0..2. Only after balls is corrected does a second attempt produce "初始好球 请填写 0–2". A draft that is also timed with a blank time limit is worse, because "时间赛请填写比赛时限" comes first and both number messages wait behind it.

The form wraps draft.build(mode) in runCatching in two places, so it holds at most one failure for the whole draft. The exception carries only text, and matching a message back to an input by its label would be fragile. I want a second entry point that returns every message keyed by field, while build itself stays as those callers know it.

The simplest idea is to call build repeatedly, but that cannot get past the first bad field without altering the draft between calls. Another is a separate validation function with its own list of labels and ranges. That would duplicate eleven number checks, and the two copies could drift until the form accepted a value that build rejects. A table describing every numeric field would avoid the duplication, but the argument list already acts as that table, with label, range and blankOk beside the parameter each value feeds.

So I keep the argument list as the single source and make only the reaction to a failure variable. The body of build moves into a private convert that takes a report callback receiving the field and the exception. build passes a callback that throws the exception, and the new errors function passes one that stores the message and returns, so that checking continues.

For the key I use the property reference, KProperty1<RuleDraft, String>, which is in the standard library. buildNumber can then take RuleDraft::balls instead of the balls value and read the text itself with get, so field and text cannot be mismatched in a call. The form can look up errors(mode)[RuleDraft::balls] and a renamed property becomes a compile error, which a plain string key would not give. An enum would work too, but it would be a second list of names to maintain.

Once report may return, buildNumber needs something to return after a rejection. Null is wrong, because the required fields apply !! to the result and errors would crash on the very input it should describe. I return range.first, which is always a legal value for the field. In build this line is never reached, since its callback throws, so no substituted number can leak into real rules. errors discards the Rules that convert returns, so the substitute has no effect there either.

Exception types need care. A blank time limit in a timed game currently gives IllegalArgumentException through require, whereas bad numbers give IllegalStateException. I replace require with an explicit if that reports an IllegalArgumentException with the same text, and buildNumber still creates IllegalStateException. The callback's parameter is RuntimeException because both types extend it. The check also stays ahead of the arguments, so build picks the same first failure as before.

The timed check and the number check for timeMinutes share one key, so I have to make sure one does not overwrite the other. They cannot both fire: the timed check requires a blank value, and buildNumber returns null for a blank value when blankOk is set, which it is for timeMinutes. A value such as "700" skips the timed check and gets "比赛时限 请填写 1–600" from the number check. Each field therefore has at most one message, and a linked map keeps them in checking order.

With the new lines, balls "x" and strikes "9" on an otherwise valid draft make errors return two entries, RuleDraft::balls with "初始坏球 请填写 0–3" and then RuleDraft::strikes with "初始好球 请填写 0–2". build still throws only the first. With runLimit "0", errors holds "半局得分上限 请填写 1–99", because a non-blank optional value is still range-checked, while an empty runLimit adds nothing. The comment saying that "0" throws has to change, since rejection no longer always means a throw.

One consequence is that errors constructs a Rules object even for a bad draft, including a timed one whose time limit is null. That is harmless if Rules only stores its arguments, which is probably so given that the range checks live here. It still has to be checked, because a constructor that validated that combination itself would make errors throw. errors takes the mode for the same reason: convert needs it to build Rules, and the form already has it at hand when it calls build.

Tests should pin down both sides. For errors, I would assert that the default draft gives an empty map, that several bad fields all appear in checking order, and that a timed draft with a blank limit and bad strikes lists the time message first. For build, I would assert the exact message and exception type for a bad number and for the missing time limit, and that a draft with two bad fields still fails on the first. A lookup with a fresh RuleDraft::balls reference is also worth asserting, because the form would depend on that equality.

@@ -2,12 +2,13 @@
  * Holds game rules as raw strings so a settings form can edit them, and converts between that
  * draft and Rules in both directions. build parses and range-checks each field, while from fills a
  * draft from existing Rules. Blank optional fields map to null, and null maps back to an empty
- * string.
+ * string. errors runs the same checks as build but lists every rejected field.
  */
 package cc.soldera.scorekeeper
 
 import cc.soldera.core.GameMode
 import cc.soldera.core.Rules
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /** 设置页规则编辑草稿：所有字段以字符串承接输入，build 时校验为 [Rules]。 */
@@ -34,48 +35,70 @@
      * Fields are parsed in argument order, so the first invalid one is the one reported; balls "x"
      * with strikes "9" fails on 初始坏球.
      */
-    fun build(mode: GameMode): Rules {
+    fun build(mode: GameMode): Rules = convert(mode) { _, error -> throw error }
+
+    /**
+     * Maps every field that build would reject to its message, in the order build checks them;
+     * balls "x" with strikes "9" lists both. Empty when no field is rejected.
+     */
+    fun errors(mode: GameMode): Map<KProperty1<RuleDraft, String>, String> {
+        val found = linkedMapOf<KProperty1<RuleDraft, String>, String>()
+        convert(mode) { field, error -> found[field] = error.message.orEmpty() }
+        return found
+    }
+
+    // build 与 errors 共用的转换；report 不抛出时继续检查其余字段，此时返回的 Rules 不可使用
+    private fun convert(
+        mode: GameMode,
+        report: (KProperty1<RuleDraft, String>, RuntimeException) -> Unit,
+    ): Rules {
         // 解析数字输入；blankOk 时空白返回 null，否则超出范围或非数字即报错
         fun buildNumber(
             label: String,
-            value: String,
+            field: KProperty1<RuleDraft, String>,
             range: IntRange,
             blankOk: Boolean = false,
         ): Int? {
+            val value = field.get(this)
             // Blank passes only when blankOk is set; a non-blank optional value is still
-            // range-checked, so runLimit "0" throws rather than meaning no limit.
+            // range-checked, so runLimit "0" is rejected rather than meaning no limit.
             if (blankOk && value.isBlank()) return null
-            // Non-numeric and out-of-range input both reach the throw; balls "4" against 0..3
-            // gives "初始坏球 请填写 0–3". With blankOk false this never returns null, so the !! on
-            // required fields cannot fire.
-            return value.toIntOrNull()?.takeIf { it in range }
-                ?: throw IllegalStateException("$label 请填写 ${range.first}–${range.last}")
+            val number = value.toIntOrNull()
+            if (number != null && number in range) return number
+            // Non-numeric and out-of-range input both get here; balls "4" against 0..3 gives
+            // "初始坏球 请填写 0–3".
+            report(field, IllegalStateException("$label 请填写 ${range.first}–${range.last}"))
+            // Reached only when report returns. With blankOk false the result is never null, so
+            // the !! on required fields cannot fire.
+            return range.first
         }
 
-        // A timed game with a blank time limit fails here with IllegalArgumentException, not the
-        // IllegalStateException that buildNumber throws.
-        require(!timed || timeMinutes.isNotBlank()) { "时间赛请填写比赛时限" }
+        // A timed game with a blank time limit is reported as IllegalArgumentException, not the
+        // IllegalStateException that buildNumber reports.
+        if (timed && timeMinutes.isBlank()) {
+            report(RuleDraft::timeMinutes, IllegalArgumentException("时间赛请填写比赛时限"))
+        }
         // twoWayPlayer also needs dh, and outside GameMode.standard both flags come out false
         // whatever the draft holds; recordingMethod is passed through without checks.
         return Rules(
             mode,
-            initialBalls = buildNumber("初始坏球", balls, 0..3)!!,
-            initialStrikes = buildNumber("初始好球", strikes, 0..2)!!,
-            coachPitchLimit = buildNumber("规定投球数", coachLimit, 1..20)!!,
+            initialBalls = buildNumber("初始坏球", RuleDraft::balls, 0..3)!!,
+            initialStrikes = buildNumber("初始好球", RuleDraft::strikes, 0..2)!!,
+            coachPitchLimit = buildNumber("规定投球数", RuleDraft::coachLimit, 1..20)!!,
             oneExtraFoul = extraFoul,
-            innings = buildNumber("局数", innings, 1..99)!!,
+            innings = buildNumber("局数", RuleDraft::innings, 1..99)!!,
             timed = timed,
-            timeLimitMinutes = buildNumber("比赛时限", timeMinutes, 1..600, blankOk = true),
-            inningsLimit = buildNumber("时间赛局数上限", inningLimit, 1..99, blankOk = true),
-            halfRunLimit = buildNumber("半局得分上限", runLimit, 1..99, blankOk = true),
-            pitchLimit = buildNumber("投手球数上限", pitchLimit, 1..1000, blankOk = true),
-            pitcherInningsLimit = buildNumber("投手局数上限", pitcherInnings, 1..99, blankOk = true),
+            timeLimitMinutes = buildNumber("比赛时限", RuleDraft::timeMinutes, 1..600, blankOk = true),
+            inningsLimit = buildNumber("时间赛局数上限", RuleDraft::inningLimit, 1..99, blankOk = true),
+            halfRunLimit = buildNumber("半局得分上限", RuleDraft::runLimit, 1..99, blankOk = true),
+            pitchLimit = buildNumber("投手球数上限", RuleDraft::pitchLimit, 1..1000, blankOk = true),
+            pitcherInningsLimit = buildNumber("投手局数上限", RuleDraft::pitcherInnings, 1..99, blankOk = true),
             recordingMethod = method,
             // DH/二刀流仅标准模式生效
             designatedHitter = dh && mode == GameMode.standard,
             twoWayPlayer = dh && twoWay && mode == GameMode.standard,
-            timeWarningMinutes = buildNumber("时间提醒", timeWarning, 1..600, blankOk = true),
-            pitchWarningRemaining = buildNumber("球数提醒", pitchWarning, 1..1000, blankOk = true),
+            timeWarningMinutes = buildNumber("时间提醒", RuleDraft::timeWarning, 1..600, blankOk = true),
+            pitchWarningRemaining = buildNumber("球数提醒", RuleDraft::pitchWarning, 1..1000, blankOk = true),
         )
     }
 
